The yellow motorcycle's texture atlas is loaded fragilely. If the high-resolution motorcycle atlas cannot be packed, the error is only logged. The scene then runs with motorcycle parts that were never loaded, even though a low-resolution set exists that would fit.

A failure in the first atlas also stops the second from being built. The low-resolution branch does not set the gfx/ asset path itself, unlike the high-resolution branch.

Wanted: each atlas loads independently. A failed high-resolution motorcycle atlas falls back to the low-resolution images under the same names. Both resolutions resolve from the same asset folder.

Today the motorcycle images are chosen by screen size and density. When `adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7` and `adminPantalla.getDensidad() <= 2`, a 512x512 `BuildableBitmapTextureAtlas` is created and filled from the `motoAmarillaBajaResolucion/` folder. Otherwise `setAssetBasePath("gfx/")` is called, a 1024x1024 atlas is created, and the same twelve parts come from `motoAmarillaAltaResolucion/`. Every part goes through `loadAndStore2`, which keys the region by its bare name, so the scene finds "cascoAmarillo.png" whichever folder it came from. The scenery atlas is filled afterwards, and then both atlases are built and loaded inside a single try block.

There are three weaknesses in these lines. The first is the shape of that try block. `mBitmapTextureAtlas` is built first, then `mBitmapTextureAtlas2`. If the first `build` throws a `TextureAtlasBuilderException`, control jumps to the catch, and the motorcycle atlas is neither built nor loaded, even if it is fine. The comment above the block even says so. All that happens is `Debug.e(e)`.

The second weakness is what happens when the motorcycle atlas itself fails. That is most plausible in the high-resolution case, where twelve larger images have to be packed with padding into 1024x1024. The regions are already in `mTexturesMap` under their bare names, so `get` hands them to the scene, but they belong to an atlas that was never loaded. The motorcycle then draws from a texture that does not exist on the GPU. The low-resolution set is exactly what smaller screens already use in a 512x512 atlas, and it is sitting unused.

The third weakness is the asset path. Only the high-resolution branch calls `setAssetBasePath("gfx/")` before loading. The low-resolution branch relies on whatever base path happens to be set when `cargadoRecursosCompleto` runs. The comment after the branches admits the path is set "again" afterwards only for the scenery. Whether the low-resolution images resolve correctly therefore depends on earlier state, probably something set by the parent or a previous screen.

I want one routine that decides where the motorcycle images come from and builds their atlas. That way the same routine can be called a second time for the fallback. I will replace the two hand-copied twelve-line blocks with a static array of part names, `PARTES_MOTO`, and two folder constants. A private `cargarMoto(boolean altaResolucion)` creates a fresh atlas of 1024 or 512 and calls `loadAndStore2(carpeta + parte, parte)` for each part. The part order stays the same as today, and the keys stay the bare names the scene file uses, so `get` keeps returning the same names.

Building moves into a private `construirAtlas` that wraps one atlas's `build` and `load` in its own try/catch. It uses the same `BlackPawnTextureAtlasBuilder` arguments (0, 0, 1) and still logs with `Debug.e`. It returns whether the atlas ended up loaded. `cargadoRecursosCompleto` calls it for the scenery atlas and then for the motorcycle atlas, in the same order as before, but a failure in the first no longer skips the second.

If the motorcycle atlas fails and the high-resolution set was chosen, I log a warning and call `cargarMoto(false)`. That replaces `mBitmapTextureAtlas2` with a new 512x512 atlas, and each `put` overwrites the stale region under the same name. Then I build once more. The failed atlas was never loaded, so there is nothing to unload from it; the reference is simply dropped.

I considered alternatives the code suggests. One is keeping the single try block and adding a second catch path, but it stays awkward and still couples the two atlases. Another is raising the high-resolution atlas to a larger size, but that only moves the limit and costs memory on the devices that need it least. Falling back to the existing low-resolution set reuses a configuration that already works on small screens.

For the base path, I set `setAssetBasePath("gfx/")` once at the top, before any motorcycle or scenery region is created. Both resolution folders and the scenery names then resolve under `gfx/` without depending on earlier state. That makes the old "set again here" comment false, so it goes away along with the duplicate call. The class header and the `mBitmapTextureAtlas2` field comment get a sentence about the fallback and the independent atlases.

Unloading needs to follow what was actually loaded. I add two flags, `mAtlasEscenarioCargado` and `mAtlasMotoCargado`, set from the return of `construirAtlas`. In `liberarRecursos`, each atlas is unloaded only if its flag is true, next to the existing null checks, and the flags are reset afterwards. This matters because a failed motorcycle atlas is now an expected state rather than a broken one. Unloading a never-loaded texture should not be able to throw inside the single catch and skip the font unload and the map clear. The comment at the top of that method is updated to match.

Take a large, high-density tablet as the first example. Today it gets the 1024 atlas from `motoAmarillaAltaResolucion/`. If packing those twelve images throws, the scenery atlas (built first) is loaded, and `get("cascoAmarillo.png")` returns a region of an unloaded 1024 atlas. Under the new lines, the same device first tries the 1024 atlas. On failure it loads `motoAmarillaBajaResolucion/cascoAmarillo.png` into a 512 atlas under the key "cascoAmarillo.png", builds it, and `mAtlasMotoCargado` becomes true, so the scene gets a drawable region under the same name.

The second example is a small phone with density 2. It takes the low-resolution path exactly as before: a 512 atlas with the same twelve files. The only difference is that the base path is now guaranteed to be `gfx/` when they are read. If its atlas fails to build, there is no further fallback; the error is logged and the flag stays false, as close to today's behaviour as possible. The same holds for the scenery atlas, which has no alternative set.

What stays the same: the resolution condition (`altaResolucion` is just its negation), the atlas sizes per resolution, the font creation, the scenery list, the build order, and the keys in `mTexturesMap`. A test should pin down three things. After loading, `get` returns a non-null region for every name in `PARTES_MOTO` on both resolution paths. A forced build failure on the high-resolution path leaves `mBitmapTextureAtlas2` as a loaded 512x512 atlas. A failure in the scenery atlas no longer prevents the motorcycle atlas from loading.

@@ -3,7 +3,9 @@
  * from its RUBE file, and later frees those resources. The yellow motorcycle images come at low or
  * high resolution depending on screen size and density. They are stored under the same keys either
  * way, so the scene loader finds them by name through get(). Textures go into two buildable
- * atlases that must be built and loaded before their regions can be drawn.
+ * atlases that must be built and loaded before their regions can be drawn. Each atlas is built and
+ * loaded on its own, so a failure in one does not keep the other from loading; if the
+ * high-resolution motorcycle atlas cannot be built, the low-resolution images replace it.
  */
 package com.game.extreme.motorcycle.screen;
 
@@ -40,10 +42,32 @@
 
 	/**
 	 * Holds the track and scenery images; mBitmapTextureAtlas2 holds the motorcycle and rider
-	 * images.
+	 * images, and is replaced by a low-resolution atlas when the high-resolution one cannot be
+	 * built.
 	 */
 	private BuildableBitmapTextureAtlas mBitmapTextureAtlas;
 	private BuildableBitmapTextureAtlas mBitmapTextureAtlas2;
+	/**
+	 * Whether each atlas was built and loaded; only a loaded atlas is unloaded when the screen
+	 * frees its resources.
+	 */
+	private boolean mAtlasEscenarioCargado = false;
+	private boolean mAtlasMotoCargado = false;
+
+	/** Folders under gfx/ that hold the two sets of yellow motorcycle images. */
+	private static final String CARPETA_MOTO_BAJA = "motoAmarillaBajaResolucion/";
+	private static final String CARPETA_MOTO_ALTA = "motoAmarillaAltaResolucion/";
+
+	/**
+	 * Motorcycle and rider images; each is read from the chosen folder and stored under its bare
+	 * name, which is the name the scene file uses.
+	 */
+	private static final String[] PARTES_MOTO = { "chasisAmarillo.png",
+			"llantaDelanteraAmarilla.png", "llantaTraseraAmarilla.png",
+			"suspencionDelanteraAmarilla.png", "suspencionTraseraAmarilla.png",
+			"suspencionTraseraAmarilla2.png", "brazoAmarillo.png",
+			"anteBrazoAmarillo.png", "cascoAmarillo.png", "troncoAmarillo.png",
+			"piernaAmarilla.png", "botaAmarilla.png" };
 	/**
 	 * Maps a lookup name to its texture region, shared by both atlases; a repeated name replaces
 	 * the earlier region.
@@ -69,50 +93,13 @@
 		// The music flag comes from the launching intent's extras under the key "musica".
 		isMusica = getIntent().getExtras().getBoolean("musica");
 		// ------------------------------Custom images
-		if (adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7
-				&& adminPantalla.getDensidad() <= 2) {
-			mBitmapTextureAtlas2 = new BuildableBitmapTextureAtlas(
-					getTextureManager(), 512, 512, TextureOptions.BILINEAR);
-			
-			loadAndStore2("motoAmarillaBajaResolucion/chasisAmarillo.png", "chasisAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png", "llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaTraseraAmarilla.png", "llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionDelanteraAmarilla.png",
-					"suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla.png", "suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla2.png",
-					"suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaBajaResolucion/brazoAmarillo.png", "brazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/anteBrazoAmarillo.png", "anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/cascoAmarillo.png", "cascoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/troncoAmarillo.png", "troncoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/piernaAmarilla.png", "piernaAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/botaAmarilla.png", "botaAmarilla.png");
-
-		} else {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-			mBitmapTextureAtlas2 = new BuildableBitmapTextureAtlas(
-					getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-			
-			loadAndStore2("motoAmarillaAltaResolucion/chasisAmarillo.png", "chasisAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaDelanteraAmarilla.png", "llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaTraseraAmarilla.png", "llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionDelanteraAmarilla.png",
-					"suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla.png", "suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla2.png",
-					"suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaAltaResolucion/brazoAmarillo.png", "brazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/anteBrazoAmarillo.png", "anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/cascoAmarillo.png", "cascoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/troncoAmarillo.png", "troncoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/piernaAmarilla.png", "piernaAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/botaAmarilla.png", "botaAmarilla.png");
-		}
-
-		// The base path is set again here, so the scenery names below resolve under gfx/ whichever
-		// branch ran.
+		// Every image below, motorcycle and scenery alike, resolves under gfx/, so the base path is
+		// set once before anything is loaded.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		boolean altaResolucion = !(adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7
+				&& adminPantalla.getDensidad() <= 2);
+		cargarMoto(altaResolucion);
+
 		// Bold default typeface at size 100, drawn into a 256x256 texture.
 		mFont = FontFactory.create(this.getFontManager(),
 				this.getTextureManager(), 256, 256,
@@ -135,21 +122,15 @@
 		loadAndStore("llantaCamion.png");
 		loadAndStore("contenedor.png");
 
-		// Build packs every region added so far into its atlas and must come before load; if the
-		// first build throws, the second atlas is neither built nor loaded, and the error is only
-		// logged.
-		try {
-			mBitmapTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			mBitmapTextureAtlas.load();
-
-			mBitmapTextureAtlas2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			mBitmapTextureAtlas2.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+		// Each atlas is built and loaded on its own, so a failure in one leaves the other drawable.
+		mAtlasEscenarioCargado = construirAtlas(mBitmapTextureAtlas);
+		mAtlasMotoCargado = construirAtlas(mBitmapTextureAtlas2);
+		if (!mAtlasMotoCargado && altaResolucion) {
+			// The high-resolution images did not fit; the low-resolution ones replace them under
+			// the same names, so the scene still finds every motorcycle part.
+			Log.w("tan", "atlas de moto en alta resolucion no se pudo construir, se usa baja resolucion");
+			cargarMoto(false);
+			mAtlasMotoCargado = construirAtlas(mBitmapTextureAtlas2);
 		}
 	}
 
@@ -171,6 +152,37 @@
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBitmapTextureAtlas2, this, pName);
 		mTexturesMap.put(nameSearch, region);
+	}
+
+	/**
+	 * Creates a fresh motorcycle atlas, 1024x1024 for the high-resolution images or 512x512 for the
+	 * low-resolution ones, and adds every motorcycle part to it under its bare name, replacing any
+	 * region stored earlier under that name.
+	 */
+	private void cargarMoto(boolean altaResolucion) {
+		int tamano = altaResolucion ? 1024 : 512;
+		String carpeta = altaResolucion ? CARPETA_MOTO_ALTA : CARPETA_MOTO_BAJA;
+		mBitmapTextureAtlas2 = new BuildableBitmapTextureAtlas(
+				getTextureManager(), tamano, tamano, TextureOptions.BILINEAR);
+		for (String parte : PARTES_MOTO) {
+			loadAndStore2(carpeta + parte, parte);
+		}
+	}
+
+	/**
+	 * Packs every region added to the atlas and then loads it; build must come before load. Returns
+	 * false, after logging the error, if the regions cannot be packed, leaving the atlas unloaded.
+	 */
+	private boolean construirAtlas(BuildableBitmapTextureAtlas pAtlas) {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, 1));
+			pAtlas.load();
+			return true;
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -239,14 +251,17 @@
 
 	@Override
 	protected void liberarRecursos() {
-		// The null checks let this run even if loading never finished; any exception here is
-		// caught and dropped, so a failed unload halts the remaining steps silently.
+		// The null checks let this run even if loading never finished, and an atlas that failed to
+		// build is never unloaded; any exception here is caught and dropped, so a failed unload
+		// halts the remaining steps silently.
 		try {
 			Log.i("tan", "liberando2");
-			if (mBitmapTextureAtlas2 != null)
+			if (mBitmapTextureAtlas2 != null && mAtlasMotoCargado)
 				mBitmapTextureAtlas2.unload();
-			if (mBitmapTextureAtlas != null)
+			if (mBitmapTextureAtlas != null && mAtlasEscenarioCargado)
 				mBitmapTextureAtlas.unload();
+			mAtlasMotoCargado = false;
+			mAtlasEscenarioCargado = false;
 			if (mFont != null)
 				mFont.unload();
 			if (mTexturesMap != null)
